The article list rows always draw the title and account name as plain text. When the list shows search results, nothing in a row points to where the search term matched, so the user must re-read every title to see why it came up. Rows should be able to take a search keyword and show each match in the title and account name in bold, ignoring case. Rows given no keyword, or a blank one, must look exactly as they do now. Changing the keyword on a bound row should update its text without re-binding or reloading the picture.

Today setData does everything for a row in one pass. It reads the read state from _readFlagManager, recolours via setSkinMode, dims the picture, name and time on Honeycomb and later, calls clear(), stores the article and sets the three texts. Then it shows the first image or hides the picture view. The title and the account name go straight into setText as raw strings from article._title and article._pubAccountName. No step in the binding can mark part of the text, so a search screen built on this row has no way to show the match.

The gap belongs to this row. ArticleAdapter builds rows with new ArticleItem(_context) and binds them with setData, so whatever draws the text has to live here. I want an opt-in way to give the row a keyword. Rows that never get one must render the same as now.

I will add a public setter for the keyword and keep the value in a field on the row. The setter trims the value, and null or blank becomes no keyword at all. A keyword made only of spaces would otherwise bold every gap between words, and an empty keyword would match at every index. Once trimmed, TextUtils.isEmpty answers both cases in one check. A matching getter lets the adapter or a test read back what the row holds.

The keyword lives on the row, not in the article, because rows are reused. ArticleAdapter keeps its rows and rebinds them, so a keyword kept on the row carries across setData calls. The adapter can set it once per search and leave it there. I will state this in the setter's comment so nobody expects setData to reset it.

The highlighting itself sits in one private helper that takes a String and returns a CharSequence. TextView.setText takes either, so setData passes the helper's result where it passed the raw string before. When there is no keyword, the text is null or empty, or nothing matches, the helper returns the original String. Those rows get exactly the object they get today, with no span wrapper. A null title still reaches setText as null, as it does now.

For matching I use String.regionMatches with ignoreCase set, walking forward through the text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then fall in the wrong place, or past the end, of the original. regionMatches compares in place, so each index it reports is a real index into the text handed to setText. For the Chinese titles this app mostly lists, case does not matter, and the comparison is an exact match.

After a hit the scan jumps past the whole match, so matches never overlap. A keyword "aa" in "aaaa" gives two bold runs, at [0,2) and [2,4), not three overlapping ones. Overlapping StyleSpans would draw the same way anyway, but non-overlapping runs are easier to reason about and to test. The loop stops once start + len exceeds the text length, so regionMatches never reads past the end.

I make the match bold with StyleSpan(Typeface.BOLD) rather than a colour span. The row's colours already depend on both the skin mode and the read state. setSkinMode picks gray_50, gray_80 or gray_92 for the title from those two inputs. Any fixed highlight colour would need its own day and night variants plus a new colour resource. Bold keeps whatever colour setSkinMode chose, so a read title in night mode stays gray_50 with the match in bold gray_50. Setting the text colour does not touch spans, so the order in which setSkinMode and setText run does not matter. SPAN_EXCLUSIVE_EXCLUSIVE is right here because the text is never edited after it is set.

Only the title and the account name get highlighted. The publish time is a formatted date from TimeUtil.getDateXCFormat, and a search keyword has no useful meaning against it.

The setter also refreshes the row at once if an article is already bound. It sets the title and account name again from _articleBaseInfo with the new keyword. It does not call setData, which would call clear() and bind the picture again through ivPic.setData, and that is wasted work when only the text styling changes. If the normalized keyword equals the stored one, the setter returns early. An adapter that sets the same keyword on every getView call then causes no extra text layout.

Take the keyword "java" and the title "Java 8 and JavaScript". Today the row shows the title as a plain String with no styling. After the change the helper finds a case-insensitive match at index 0, skips to 4, finds nothing from there to 10, then matches at 11. The row shows the title with bold runs at [0,4) and [11,15). The account name "Tech Daily" does not contain the keyword, so the helper returns the same String and that line looks as it does now. With the keyword set to "   ", the setter trims it to empty and stores null. Both texts then come out exactly as today.

Other files need no change to keep working. The constructor, setData, getTag and clear keep their signatures and behaviour, and the adapter's calls compile as before. ArticleListView reads the article through getTag, which still returns _articleBaseInfo. Wiring the keyword into a search screen is a separate step, done later from the adapter through the new setter.

The file's header comment says setData fills the title, account name and publish time. I will extend it to mention the optional keyword bolding, so the summary stays true. The imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform.

A test should pin down these things. A row with no keyword gets exactly the String passed in for both texts. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "Java 8 and JavaScript" example. Blank and null keywords are treated as none. Changing the keyword on a bound row updates the title without clearing the picture. The keyword survives a later setData with a different article, which then comes out highlighted as well.

@@ -1,14 +1,20 @@
 /*
  * Single article row used by ArticleAdapter. It inflates its layout into itself, and setData
  * recolours and dims the row by read state and skin mode, then fills title, account name and
- * publish time. It shows the first image or hides the picture view. getTag returns the bound
+ * publish time. An optional search keyword is shown in bold wherever it occurs in the title or
+ * account name. It shows the first image or hides the picture view. getTag returns the bound
  * article so click handlers can read it directly.
  */
 package cn.galbelor.wread.ui.article;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +48,11 @@
     private ReadStateManager _readFlagManager = AppInstances.getReadStateManager();
     private AppAttriManager _appAttrManager = AppInstances.getAppAttriManager();
     private PictureManager _picManager = AppInstances.getPictureManager();
+    /**
+     * Keyword shown in bold inside the title and account name, or null for plain text. It belongs
+     * to the row, not to the article, so it is kept across setData calls when the row is reused.
+     */
+    private String _highlightKeyword;
 
     /**
      * The layout is inflated with this view as its parent, so its children become children of this
@@ -86,8 +97,8 @@
         // contract requires before reuse.
         clear();
         _articleBaseInfo = article;
-        tvTitle.setText(article._title);
-        tvPubName.setText(article._pubAccountName);
+        tvTitle.setText(highlight(article._title));
+        tvPubName.setText(highlight(article._pubAccountName));
         tvPubTime.setText(TimeUtil.getDateXCFormat(_articleBaseInfo._publishTime));
 
 
@@ -113,6 +124,33 @@
     }
 
     /**
+     * Sets the keyword to show in bold, ignoring case, in the title and account name. Null or a
+     * blank keyword turns highlighting off. The keyword is kept across setData calls. A bound row
+     * updates its text at once, without binding its picture again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? _highlightKeyword == null : normalized.equals(_highlightKeyword)) {
+            return;
+        }
+        _highlightKeyword = normalized;
+        if (_articleBaseInfo != null) {
+            tvTitle.setText(highlight(_articleBaseInfo._title));
+            tvPubName.setText(highlight(_articleBaseInfo._pubAccountName));
+        }
+    }
+
+    /**
+     * Returns the keyword currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return _highlightKeyword;
+    }
+
+    /**
      * Should be called before reuse.
      */
     @Override
@@ -156,5 +194,32 @@
 
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword in bold. Bold keeps the
+     * colour chosen by setSkinMode. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = _highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
